A category branch can still offer professions that the CATEGORIES allow and deny rules hide. The hidden profession is missing from the flat category list but still appears in its branch's childList, so the same lookup gives two different answers. A branch should only carry professions that the rules let through. With no rules in force, the results and their order should stay as they are.

getAllCategoriesList applies the CATEGORIES rules too late. It picks branches and professions out of finalList, which still holds every category, and fills each branch's childList from those professions. Only the return statement passes finalList through filterListByRules. That call decides which models stay in the flat list, but it does not touch the childList already attached to a branch that stays. The existing comment even says that childList holds professions the rules may later drop.

Take branch 10 with professions 11 and 12, both with parentId 10, and a denyList of ["12"]. Under the present lines the returned list contains 10 and 11, but the childList of branch 10 contains 11 and 12. A screen that reads childList would probably offer a profession that the remote configuration means to hide. When the rules run first, the flat list is still 10 and 11, and the childList of branch 10 is just 11. An allowList of ["10", "11"] has the same fault today and gives the same corrected result.

The direct remedy is to run filterListByRules as soon as the trees are flattened, keep the result in a local value, and pick both branches and professions from it. I prefer this to filtering every childList a second time, because that would apply the same rules in two places that could drift apart. The loop that attaches professions can stay as it is, since it only needs the two lists it iterates over. Filtering keeps the model instances, so a childList set on a branch still shows up in the returned list. The rule lookup and the final toList() call simply move up, and the function returns the filtered value.

The discarded call to branches.sortedBy goes away too. It returns a new list that nobody uses, so it has never affected the order. Making it effective would not help either, because branches is only iterated to set childList and is not what the function returns. Professions keep their flattened order within each childList. A branch that the rules remove no longer gets a childList, which no caller can notice because that branch is not returned. A profession whose branch is denied but which is itself allowed stays in the flat list, as it does now. A branch whose professions are all denied gets an empty childList. Whether its hasChildren flag should also follow the rules is a separate question that still has to be checked, so I leave that flag alone.

A test should use one branch with two professions and deny one of them, then assert that the denied id is absent from both the returned list and the branch's childList. A second case with an allowList should check the same agreement. A third case without any rules should confirm that both professions remain in childList in their original order. The KDoc and the comment above the loop describe the old sequence, so both need to say that the rules run first.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Flattens every category tree. It then attaches to each branch-level item the
+     * Flattens every category tree and filters the full flat list, with all levels, by the
+     * CATEGORIES rules. It then attaches to each remaining branch-level item the remaining
      * profession-level items whose parentId matches its id, checking every branch against every
-     * profession. The full flat list, with all levels, is then filtered by the CATEGORIES rules.
+     * profession.
      */
     private fun getAllCategoriesList(): List<FilterModel> {
         val finalList = ArrayList<FilterModel>()
@@ -137,25 +138,13 @@
             getListFromTree(finalList, it)
         }
 
-        val branches = ArrayList<FilterModel>()
-
-        finalList.filter {
-            it.lvl == BRANCH_OF_CATEGORY_LVL
-        }.forEach {
-            branches.add(it)
-        }
-
-        val professions = ArrayList<FilterModel>()
-        finalList.filter {
-            it.lvl == PROFESSIONS_OF_BRANCH_LVL
-        }.forEach {
-            professions.add(it)
-        }
-
-        branches.sortedBy { it.id }
-        // The branch objects are the same instances held in finalList, so the childList set here
-        // shows up in the returned list. It is built before the rules run, so it holds professions
-        // the rules may later drop from the flat list.
+        val visibleItems = filterListByRules(finalList, filterMetalistConfig.getFilterMetaItem(FilterMetaItem.FilterMetaType.CATEGORIES)).toList()
+        val branches = visibleItems.filter { it.lvl == BRANCH_OF_CATEGORY_LVL }
+        val professions = visibleItems.filter { it.lvl == PROFESSIONS_OF_BRANCH_LVL }
+
+        // The branch objects are the same instances held in visibleItems, so the childList set here
+        // shows up in the returned list. The rules have already run, so it holds only professions
+        // that are also in the flat list.
         branches.forEach { category ->
             category.childList = ArrayList<FilterModel>().apply {
                 professions.forEach { profession ->
@@ -166,7 +155,7 @@
             }
         }
 
-        return filterListByRules(finalList, filterMetalistConfig.getFilterMetaItem(FilterMetaItem.FilterMetaType.CATEGORIES)).toList()
+        return visibleItems
     }
 
     private fun getFiltersListForRegions(data: AllMetaData): List<FilterModel> {
